The shopping-list screen reports its analytics screen name by asking the pager adapter for the fragment on the current tab. This lookup misbehaves in two cases. On the first resume the pager has not yet built its pages, so the lookup can create a tab fragment early, outside the adapter's update cycle. If the tab-title array is empty, the lookup asks for a page that does not exist. The screen should report the tab actually shown once its page exists, and should report no app state when there is no page.

Today the activity gets its app state by calling `instantiateItem(mViewPager, mViewPager.getCurrentItem())` on `mShoppingListPagerAdapter`. If the result is an `FSBaseFragment`, it returns that fragment's own app state. `onPageSelected` passes this value to `FSAnalytics.get(this).setCurrentScreen`. `onResume` calls `onPageSelected` directly so that the tab already in front is reported too. The analytics path therefore goes through `instantiateItem` at two moments: right after resume, and on every page change.

`instantiateItem` is not a lookup. It is part of the pager adapter contract, and a fragment pager adapter expects it to run between `startUpdate` and `finishUpdate`. The adapter is probably a fragment-based adapter. If so, `instantiateItem` opens a fragment transaction when it needs one and builds the fragment through `getItem` when none is registered yet. Only `finishUpdate` commits that work. The current code never calls `startUpdate` or `finishUpdate`, so any transaction this call opens is left pending until the pager's own next update.

This matters most on the first resume. `mViewPager.setAdapter` runs in `onCreate`, but a ViewPager probably does not populate its pages until its first layout. That layout comes after `onResume`, once the window is attached. So the call from `onResume` reaches the adapter before any page fragment exists. The adapter probably creates the fragment for position 0 and queues it in an uncommitted transaction. The analytics lookup then reads the app state from a fragment that is not attached yet. When the pager later populates, a FragmentPagerAdapter-style adapter still finds no committed fragment under its tag. It may then build a second fragment for the same page, while the first one is still queued.

The second gap is the range of the position. `getCurrentItem()` returns 0 even when the adapter has no pages. If `R.array.shopping_list_tab_titles` is ever empty, the current code still asks the adapter to instantiate page 0. The adapter's `getItem` probably indexes by tab position, so it would either throw or build a fragment for a tab that does not exist. Nothing checks the position against `getCount()` before the call.

My fix has two parts. First, the initial report waits until the pager has built its pages. `onResume` posts a runnable to `mViewPager` instead of calling the report directly. A post made before the view is attached probably runs on the main thread after the first traversal, which lays out the pager and lets it populate. By then the adapter has its fragment for the current page, and the lookup finds it rather than creating it. The posted runnable reads `getCurrentItem()` when it runs, so it reports whatever tab is in front at that point. Before posting, `onResume` removes any earlier pending copy, so a quick pause and resume cannot queue two reports. A new `onPause` also removes it, because a report still waiting at that point would describe a screen that has already left the foreground.

Second, the page lookup becomes a private helper that respects the adapter contract and its bounds. It returns null for a position below 0 or at or above `getCount()`. Otherwise it wraps `instantiateItem` in `startUpdate` and `finishUpdate` on the pager. If the lookup does have to create a fragment, that fragment is committed and registered, and the pager reuses it later instead of duplicating it. If the fragment already exists, the bracket probably commits no more than a harmless re-attach, and `finishUpdate` may commit nothing. `onPageSelected` is dispatched after the pager's own populate has finished, so this lookup does not nest inside another adapter update.

I considered tracking the primary item through `setPrimaryItem`. That needs changes in the adapter class, and this fix stays within the activity. Looking the fragment up in the fragment manager by tag would depend on the adapter's internal tag format, which is fragile. Bracketing the call the adapter already receives is the smallest correct way to use it.

The public `getAppState()` keeps its signature and meaning. It still returns the current page's `FSBaseFragment` state, or null otherwise, and now also returns null when the current position has no page. It delegates to a private per-position variant. `onPageSelected` now reports the page whose `position` it receives instead of re-reading the pager. The ViewPager probably has already updated its current item by the time it dispatches, so in practice this is the same page, but the report now follows its argument directly. The header comment still describes reporting on resume and on every page change. I extend it to say that the resume report waits for the pages to exist.

Two examples show the difference. With three tab titles and a fresh launch, `getCurrentItem()` is 0. Today `onResume` calls `instantiateItem(mViewPager, 0)` before the pager has populated, which can create and queue a fragment outside any update. With the change, the post runs after the pager's first layout, the bracketed lookup finds the existing page 0 fragment, and its app state is reported. With an empty tab-title array, `getCount()` is 0 and `getCurrentItem()` is 0. Today that still calls `instantiateItem` for position 0. With the change, the helper returns null, `getAppState()` returns null, and `setCurrentScreen` receives null. That is the same value it already receives today for a page whose fragment is not an `FSBaseFragment`.

A test should launch the activity and drain the main looper. It should then check that exactly one fragment is registered for page 0 and that the screen reported matches that fragment's app state. A second test should resume and then pause before the looper runs, and check that nothing is reported. A third, using an adapter with no pages, should check that `getAppState()` returns null and that nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the shopping-list tabs. A pager adapter built from the tab-title array feeds a ViewPager
  * that cannot be swiped and is linked to the tab layout. The screen name reported to analytics
  * comes from the fragment on the selected page, and it is reported on resume and on every page
- * change. A result for REQUEST_CODE_LOGIN that is not OK is passed up to this activity's caller,
+ * change. The report on resume waits until the pager has built its pages, and a position with no
+ * page yields no app state. A result for REQUEST_CODE_LOGIN that is not OK is passed up to this
+ * activity's caller,
  * and the activity then closes.
  */
 package com.ixtalix.findnsave.activities;
@@ -21,6 +23,15 @@
 public class FSShoppingListActivity extends FSTabbedActivity implements ViewPager.OnPageChangeListener {
 
     private FSShoppingListPagerAdapter mShoppingListPagerAdapter;
+
+    // Reports the page in front once the pager has laid out its pages, so that looking up the
+    // current fragment finds it instead of creating it ahead of the pager.
+    private final Runnable mReportCurrentScreen = new Runnable() {
+        @Override
+        public void run() {
+            reportScreen(mViewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reuses onPageSelected so that resuming also reports the tab currently shown, not only
-        // tab changes.
-        onPageSelected(mViewPager.getCurrentItem());
+        // Resuming also reports the tab currently shown, not only tab changes. The report is posted
+        // because on the first resume the pager has not created its pages yet.
+        mViewPager.removeCallbacks(mReportCurrentScreen);
+        mViewPager.post(mReportCurrentScreen);
+    }
+
+    @Override
+    protected void onPause() {
+        // A report still waiting from onResume would describe a screen that is no longer in front.
+        mViewPager.removeCallbacks(mReportCurrentScreen);
+        super.onPause();
     }
 
     @Override
@@ -72,14 +91,33 @@
 
     @Override
     public String getAppState() {
+        return getAppStateForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the app state of the fragment on the given page if it is an FSBaseFragment, or null
+     * when the page does not exist or holds another kind of item.
+     */
+    private String getAppStateForPage(int position) {
         String appState = null;
-        // Asks the pager adapter for the item at the current position; if it is an FSBaseFragment
-        // its own app state is returned, otherwise null.
-        Object fragment = mShoppingListPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        Object fragment = getPageItem(position);
         if (fragment instanceof FSBaseFragment) {
             appState = ((FSBaseFragment) fragment).getAppState();
         }
         return appState;
+    }
+
+    private Object getPageItem(int position) {
+        if (position < 0 || position >= mShoppingListPagerAdapter.getCount()) {
+            return null;
+        }
+        // instantiateItem belongs inside startUpdate/finishUpdate; outside them a fragment the
+        // adapter has to create would stay in an uncommitted transaction and could be created
+        // again by the pager.
+        mShoppingListPagerAdapter.startUpdate(mViewPager);
+        Object item = mShoppingListPagerAdapter.instantiateItem(mViewPager, position);
+        mShoppingListPagerAdapter.finishUpdate(mViewPager);
+        return item;
     }
 
     @Override
@@ -89,7 +127,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        FSAnalytics.get(this).setCurrentScreen(this, getAppState());
+        reportScreen(position);
+    }
+
+    private void reportScreen(int position) {
+        FSAnalytics.get(this).setCurrentScreen(this, getAppStateForPage(position));
     }
 
     @Override
